Media cast by other senders often arrives without a subtitle, although its metadata still carries the artist, the series or similar details. Today ChromeCastMediaData then gets a null or blank subtitle and the user sees only a title. When the subtitle is missing or blank, fill it from the details that suit the media type: artist and album for music, series with season and episode for TV shows, studio for movies, artist and location for photos. A subtitle that the sender did set must come through unchanged, and so must the title, the images and the result for absent metadata.

toMediaData fills the subtitle of ChromeCastMediaData with getString(MediaMetadata.KEY_SUBTITLE) and nothing else. The comment above it says that missing keys are passed through as whatever getString returns, which is null for a key that was never set. The Cast metadata model, however, is typed. A music track normally describes itself with KEY_ARTIST and KEY_ALBUM_TITLE, and a TV episode with KEY_SERIES_TITLE, KEY_SEASON_NUMBER and KEY_EPISODE_NUMBER. A sender that follows those conventions has no reason to set KEY_SUBTITLE as well, so useful information reaches this function and is dropped.

Take a music track with the title "Blue", the artist "Ana", the album "Tides" and no subtitle. Under the present lines the model gets the title "Blue" and a null subtitle. Under the new lines the subtitle is "Ana - Tides". For a TV episode with the series title "Harbor", season 2 and episode 5, the present result is again a null subtitle, and the new one is "Harbor - S2E5".

The fallback belongs in this conversion and not in the code that displays the model. ChromeCastMediaData receives only a title, a subtitle and a list of image URLs here, so once toMediaData returns, the media type and the typed keys are no longer in it. I could add artist, album and series fields to the model instead, but that would change a constructor used from this file and push the choice of text onto every consumer. Filling the existing subtitle gives consumers the text without any change on their side.

The order of preference matters. A non-blank KEY_SUBTITLE wins and is passed on exactly as sent, without trimming. Only when it is missing or blank do I look at the typed keys. If those give nothing either, the expression ends in the same getString(MediaMetadata.KEY_SUBTITLE) call as today, so a missing subtitle stays null and an empty one stays empty. Ending with that call also keeps the argument's type as it is now, which avoids handing the constructor a type it may not accept. Generic media and any type without a branch of its own take this path.

I select the keys by mediaType instead of trying every key in a fixed order. The same key means different things in different contexts: KEY_ARTIST is the performer of a music track but the creator of a photo, and each should be paired with different information. A when over the type keeps each pairing readable. For music, KEY_ALBUM_ARTIST stands in when KEY_ARTIST is missing, because compilations and some libraries fill in only the album artist. Movies use KEY_STUDIO, and photos use KEY_ARTIST together with KEY_LOCATION_NAME.

Partial metadata has to read well too. Each candidate text goes through a helper that turns a missing or blank string into null, and the nulls are filtered out before joining. A track with an album but no artist therefore gives "Tides", with no dangling separator. If every candidate is null, the joined string is empty and the function returns null, which lets the final getString call take over.

Season and episode need a different check, because getInt returns 0 for an absent key and 0 is also a legitimate season number, often used for specials. I therefore test containsKey before reading either number. An episode with only an episode number 5 gives "E5", and season 0 with episode 3 gives "S0E3" instead of losing its season. The label is plain "S" and "E" with unpadded numbers. That is short and needs no translated resources, which this function has no context to load.

The visible effect for callers is limited to the subtitle, which can now hold text where it was null or blank. The title argument, the image loop and the empty result for null metadata remain as they are. Any code that treats an empty subtitle as a signal to hide a view will now probably show that view, which is the intention. It is still worth checking that no consumer uses the subtitle for something other than display, such as comparing media items. The file header and the comment on toMediaData both need to mention the fallback, since the second one would otherwise be wrong about missing keys.

Tests should build MediaMetadata for each handled type and pin the resulting subtitle. The most important cases are an explicit subtitle on a music track that also has an artist, which must come through untouched, and a blank subtitle, which must be replaced. Beyond those I would cover an album without an artist, an album artist without an artist, season 0, and a generic item without a subtitle, which must still give null. The helpers are private, so the tests would go through buildChromeCastMedia and read the subtitle from the resulting model.

@@ -1,8 +1,9 @@
 /*
  * Converts a Cast MediaStatus into the app's ChromeCastMedia model. buildChromeCastMedia maps the
  * stream type, the tracks, the title, subtitle and image metadata, and the active track ids.
- * toMediaData and parseActiveTrackIds are private helpers that return empty or null values instead
- * of failing on absent input.
+ * A missing subtitle is filled from the metadata that suits the media type, such as the artist or
+ * the series. toMediaData and parseActiveTrackIds are private helpers that return empty or null
+ * values instead of failing on absent input.
  */
 package com.ralrevex.orionandroid.chromecastcore.ext
 
@@ -16,6 +17,9 @@
 import com.ralrevex.orionandroid.chromecastcore.model.media.ChromeCastMediaTrack
 import org.json.JSONException
 import org.json.JSONObject
+
+// Placed between the parts of a subtitle that is put together from several metadata values.
+private const val SUBTITLE_SEPARATOR = " - "
 
 fun MediaStatus.buildChromeCastMedia(): ChromeCastMedia {
     val contentId = mediaInfo.contentId
@@ -42,12 +46,15 @@
 }
 
 /**
- * Null metadata yields empty title, subtitle and image list. Missing keys are passed through as
- * whatever getString returns.
+ * Null metadata yields empty title, subtitle and image list. A missing or blank subtitle is replaced
+ * by one built from the type specific keys. If those are missing too, and for a missing title, the
+ * value is passed through as whatever getString returns.
  */
 private fun toMediaData(metadata: MediaMetadata?): ChromeCastMediaData {
     return metadata?.run {
-        ChromeCastMediaData(getString(MediaMetadata.KEY_TITLE), getString(MediaMetadata.KEY_SUBTITLE),
+        ChromeCastMediaData(getString(MediaMetadata.KEY_TITLE),
+                textOrNull(MediaMetadata.KEY_SUBTITLE) ?: subtitleFromType()
+                        ?: getString(MediaMetadata.KEY_SUBTITLE),
                 ArrayList<String>().apply {
                     if (hasImages()) {
                         for (image in images) {
@@ -57,6 +64,38 @@
                 })
     } ?: ChromeCastMediaData("", "", emptyList())
 }
+
+/**
+ * Builds a subtitle from the keys that belong to the media type. Returns null for generic media and
+ * when none of the keys has a value.
+ */
+private fun MediaMetadata.subtitleFromType(): String? {
+    val parts: List<String?> = when (mediaType) {
+        MediaMetadata.MEDIA_TYPE_MUSIC_TRACK -> listOf(
+                textOrNull(MediaMetadata.KEY_ARTIST) ?: textOrNull(MediaMetadata.KEY_ALBUM_ARTIST),
+                textOrNull(MediaMetadata.KEY_ALBUM_TITLE))
+        MediaMetadata.MEDIA_TYPE_TV_SHOW -> listOf(
+                textOrNull(MediaMetadata.KEY_SERIES_TITLE), episodeLabel())
+        MediaMetadata.MEDIA_TYPE_MOVIE -> listOf(textOrNull(MediaMetadata.KEY_STUDIO))
+        MediaMetadata.MEDIA_TYPE_PHOTO -> listOf(
+                textOrNull(MediaMetadata.KEY_ARTIST), textOrNull(MediaMetadata.KEY_LOCATION_NAME))
+        else -> emptyList()
+    }
+    return parts.filterNotNull().joinToString(SUBTITLE_SEPARATOR).takeIf { it.isNotEmpty() }
+}
+
+/** Returns a label such as S2E5, only the half that is known, or null when both are absent. */
+private fun MediaMetadata.episodeLabel(): String? {
+    // getInt returns 0 for an absent key, and 0 is also a valid season number.
+    val season = if (containsKey(MediaMetadata.KEY_SEASON_NUMBER))
+        "S${getInt(MediaMetadata.KEY_SEASON_NUMBER)}" else ""
+    val episode = if (containsKey(MediaMetadata.KEY_EPISODE_NUMBER))
+        "E${getInt(MediaMetadata.KEY_EPISODE_NUMBER)}" else ""
+    return (season + episode).takeIf { it.isNotEmpty() }
+}
+
+private fun MediaMetadata.textOrNull(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
 
 /**
  * Returns null for null JSON, and also when the key is absent or a value is not a number, since
